The leave type request always limits results to types whose is_vaild is 1, so a screen that needs every type, such as one showing old requests of a type that has since been disabled, cannot get them. Callers should be able to opt in to all types through the bundle they already pass. Existing callers must keep getting only the valid types.

In doInBackground the request body always gets a one-element "filter" array, {"key":"is_vaild","mode":"=","value":1}, after getJson has filled in the base fields for "leaveType". Nothing can turn this off. The constructor already takes a Bundle and stores it, but the task never reads it. That bundle is the natural channel for a per-call option. The other choices are a new constructor parameter, which changes the signature callers compile against, or a setter, which is easy to forget before execute(). The type selection screen passes null today, so null has to mean "only valid types".

I will read a boolean named include_invalid from the bundle and treat it as false when the key is absent. If the bundle itself is null, includeInvalid is also false. When the flag is false, the request is built exactly as it is now. When it is true, the "filter" key is left out of contentJson entirely. I prefer that to sending a looser filter such as is_vaild in (0,1), because I don't know which modes the server accepts, and omitting the key is the plainest way to ask for everything. Whether the server really returns all rows when no filter is sent is probably true, but it still has to be checked against the endpoint.

Two examples. With a null bundle, the logged upload JSON has the same "filter" array as today, and the list gets only the valid types. With a bundle that has include_invalid set to true, the logged JSON has no "filter" key, and every row in "data" is appended as an id and type_name map. The rows carry no validity flag, so a caller cannot tell valid types from invalid ones in the list. That is acceptable for display, but worth noting. The status code handling, the messages and the dialog behaviour do not change. The header comment says the task asks only for is_vaild equal to 1 and always adds the filter, so it needs updating.

A test should check two things with a stubbed send. First, a null bundle and an empty bundle both produce the filter. Second, include_invalid=true produces a body with no "filter" key.

@@ -1,8 +1,10 @@
 /*
  * Fetches the leave types from the server on a background thread, asking only for entries whose
- * is_vaild equals 1, and appends an id and type_name map per entry to the caller's list.
+ * is_vaild equals 1 unless the bundle sets the boolean include_invalid, and appends an id and
+ * type_name map per entry to the caller's list.
  * onPreExecute builds a non-cancelable spinner. doInBackground builds the request and adds the
- * filter. It then posts the request, reads the status_code envelope and reports through the
+ * filter when it applies. It then posts the request, reads the status_code envelope and reports
+ * through the
  * handler's Message.what: 10000 for no connection, 0 for success, 600 for login elsewhere, 1
  * otherwise. onPostExecute cancels the dialog. validStr is a separate string helper.
  */
@@ -77,16 +79,20 @@
 				// 上传数据
 				JSONObject contentJson = HttpRequestUtil.getJson(context,
 						"leaveType");
-				// 只查询有效的请假类型
-				JSONArray filterJsonArray = new JSONArray();
-				JSONObject filterJson = new JSONObject();
-				filterJson.put("key", "is_vaild");
-				filterJson.put("mode", "=");
-				filterJson.put("value", 1);
-				filterJsonArray.put(filterJson);
-				// The filter array goes under "filter" next to the fields that getJson supplied
-				// for "leaveType".
-				contentJson.put("filter", filterJsonArray);
+				// 只查询有效的请假类型，除非bundle要求包含无效类型
+				boolean includeInvalid = bundle != null
+						&& bundle.getBoolean("include_invalid", false);
+				if (!includeInvalid) {
+					JSONArray filterJsonArray = new JSONArray();
+					JSONObject filterJson = new JSONObject();
+					filterJson.put("key", "is_vaild");
+					filterJson.put("mode", "=");
+					filterJson.put("value", 1);
+					filterJsonArray.put(filterJson);
+					// The filter array goes under "filter" next to the fields that getJson
+					// supplied for "leaveType"; without it every type is requested.
+					contentJson.put("filter", filterJsonArray);
+				}
 
 				String json = contentJson.toString();
 				Log.i(TAG, "上传数据：" + json);
